The card adapter for the two-column feed repeats itself a lot. Every bind looks up the same record again for each field. It recomputes the two-thirds-of-screen height cap in three places, and measures the screen four times just to build the fallback heights. The padding and sort-name code also set things twice. This makes the height and capping rules hard to read and easy to get out of step when one of them changes. Please tidy the adapter so each rule is stated once. Heights, tags, texts, visibility and padding must stay exactly as they are for every mode.

The adapter binds a `SubRecords` to a card, and `getView` calls `hotRecordsBeans.get(position)` again for every field it touches. That covers the title, the comment, like and favourite counts, nickname, avatar and user id, and the fav type. It also covers the special and sort names, the picture address, and the stored height and width. None of these calls can give a different object within one bind, because the list is not modified there. So the repetition only adds noise and long wrapped lines. I want one local `record` at the top of the binding code and every field read from it.

The height cap is the more important duplication. `WoPlusUtils.getScreenHeight(mContext) * 2 / 3` appears in three places. The cached branch compares against it to restore the "MATRIX" tag. The fresh branch uses it once for the comparison and once for the assignment. The constructor also calls `getScreenHeight` four times to fill `bitmapHeight`. The cap decides when a picture switches to width scaling in `imageLoadingListener`. If someone later changes the fraction in one place and forgets another, cached and fresh binds would disagree about which pictures are "MATRIX". I want the cap stated once, as a field `maxImageHeight` computed in the constructor next to `bitmapHeight` and `columnWidth`. The constructor will then read the screen height once into a local and derive the four fallback heights and the cap from it.

Capturing the cap at construction follows what the class already does with `bitmapHeight` and `columnWidth`, which are fixed when the adapter is made. `getScreenHeight` is probably a plain measurement of the display. It should give the same value across binds of one adapter, so caching the product does not change any result. If the screen size could change without the adapter being rebuilt, the old code would already mix stale fallback heights with a fresh cap. Holding one value is no worse than that, and arguably more consistent.

I considered folding the whole height computation into a helper that returns the height, with the tag then set by a single `imageHeight == maxImageHeight` check. That would be tidier, but it would change behaviour in one corner. A fresh picture whose scaled height lands exactly on the cap is not tagged "MATRIX" today, because the fresh branch uses a strict `>`. The cached branch does tag it on later binds, because it uses `==`. A refactor should not quietly resolve that asymmetry. So I keep both branches as they are and only replace the repeated expression and record lookups inside them. I also read the map once through a local `cachedHeight` instead of calling `itemHeight.get(imgUrl)` twice.

A worked example helps check that nothing moves. Take a 1920-pixel-tall screen and a column width of 520. The cap is 1920 * 2 / 3 = 1280 under both old and new code. A record with height "800" and width "400" gives 520 * 800 / 400 = 1040. That is below 1280, so the view keeps the "CENTER_CROP" tag and 1040 is cached. A record with height "1200" and width "400" gives 1560, which exceeds 1280. It is capped to 1280, tagged "MATRIX", and 1280 is cached. On its next bind the cached branch sees 1280 == `maxImageHeight` and restores "MATRIX". Those are the same outcomes as before, with the constant spelled once.

Parsing order matters for failure behaviour. The old code parses the height first and then the width, and divides afterwards. A non-numeric height or a zero width throws at the same point. I keep that order, only reading from `record`, so any exception is unchanged. The fallback path still calls `gerRamdomHeight()` only when the stored height is empty. So the random sequence, and `savHeight`, advance exactly as often as today.

The user id is another small case. Today `Integer.valueOf(...getUserId())` is evaluated twice, once per tag. I compute it once and set the same `Integer` on both the name and the avatar. `clickListener` compares `v.getTag() + ""` with the logged-in id as text, so sharing one boxed instance makes no difference. If the conversion throws, it does so before either tag is set, just as the first call did before.

In mode 2 the current code sets `mTextSortName` to VISIBLE up front and then immediately sets it again to VISIBLE or GONE, depending on the sort name. The first call is dead, since the following if/else always overrides it. I drop it and read the sort name once into a local. That local serves the null check, the literal "null" check and the "标签：" label. The special name still becomes visible and gets its text as before. The picture address still comes from `getOriginalPictureAddr` in mode 2 and `getPictureAddr` otherwise. I keep that as an if/else rather than a conditional expression so the structure matches the rest of the method.

The padding at the end picks between two near-identical `setPadding` calls that differ only in the top value. Positions 0 and 1 get `padding * 2` on top and everything else gets `padding`. I compute the top padding first and make a single call. The comment above it still describes the rule correctly, so it needs no change.

Nothing here touches the public surface. The constructor signature, `ViewHodler`, `clickListener` and `imageLoadingListener` keep their names and types. Callers construct the adapter with mode 0, 1 or 2 and a list. Those calls compile and behave as before because only private state and local variables change. The new field is private. The tag strings "MATRIX" and "CENTER_CROP" and the `R.string.image_url` and `R.string.bg_id` tags stay exactly as written. So the loading listener and `addViewTreeObserver` see the same values.

The placeholder selection, the "|" trimming of the URL, the scale type reset and the `setLayoutParams` call are already stated once and do not repeat record lookups in a way worth touching. I leave them alone. The two anonymous loading listeners share the width-scaling call but differ in what else they do: one checks the tag and fades in, the other scales unconditionally. Merging them would be a behavioural redesign rather than a tidy-up.

Comments must stay true. The comment on the cached branch talks about the cap and the MATRIX tag, which still holds. The comment on the height formula still describes the same arithmetic and the same parse failures. The cap comment still says tall images are capped at two thirds of the screen. I add a short doc comment on the new field so the two-thirds rule is documented where it now lives.

A test should bind the same position twice and assert the same layout height both times. It should bind a record with height "1200" and width "400" on a 1920-tall screen and expect height 1280 and the "MATRIX" tag on both binds. It should also bind a record with height "800" and width "400" and expect 1040 with "CENTER_CROP". In mode 2, a sort name of "null" or null must leave the sort label GONE, and a real name must show "标签：" followed by it. The special name must be visible. Positions 0 and 1 should get double top padding and position 2 the normal value. The name and avatar views should carry equal user id tags.

The result keeps every visible output of a bind identical. It states the cap, the record and the padding rule once each, which is what the next person changing the height rules needs.

@@ -65,18 +65,21 @@
 	 * Keyed by image URL, so records sharing a URL also share one height entry.
 	 */
 	private HashMap<String, Integer> itemHeight = new HashMap<String, Integer>();
+	/**
+	 * Tallest picture height, two thirds of the screen; taller pictures are capped to it and
+	 * tagged "MATRIX".
+	 */
+	private int maxImageHeight;
 
 	public MainPlaAdapter(Context mContext,
 			ArrayList<SubRecords> hotRecordsBeans, int flag) {
 		super();
 		this.mContext = mContext;
 		this.hotRecordsBeans = hotRecordsBeans;
-		bitmapHeight = new int[] { WoPlusUtils.getScreenHeight(mContext) / 3,
-				WoPlusUtils.getScreenHeight(mContext) / 4,
-				WoPlusUtils.getScreenHeight(mContext) / 5,
-				WoPlusUtils.getScreenHeight(mContext) / 6
-
-		};
+		int screenHeight = WoPlusUtils.getScreenHeight(mContext);
+		bitmapHeight = new int[] { screenHeight / 3, screenHeight / 4,
+				screenHeight / 5, screenHeight / 6 };
+		maxImageHeight = screenHeight * 2 / 3;
 		mRand = new Random();
 		columnWidth = (WoPlusUtils.getScreenWidth() - mContext.getResources()
 				.getDimensionPixelSize(R.dimen.top_title_style_padding) * 2) / 2;
@@ -135,28 +138,26 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 
-		hodler.mTextContent.setText(hotRecordsBeans.get(position).getTitle());
-		hodler.mTextShareNum.setText(hotRecordsBeans.get(position)
-				.getCommentNumber() + "");
-		hodler.mTextLikeNum.setText(hotRecordsBeans.get(position)
-				.getLikeNumber() + "");
-		hodler.mTextCollectNum.setText(hotRecordsBeans.get(position)
-				.getFavoriteNumber() + "");
-		hodler.mTextName.setText(hotRecordsBeans.get(position).getNickname()
-				+ "");
+		SubRecords record = hotRecordsBeans.get(position);
+		hodler.mTextContent.setText(record.getTitle());
+		hodler.mTextShareNum.setText(record.getCommentNumber() + "");
+		hodler.mTextLikeNum.setText(record.getLikeNumber() + "");
+		hodler.mTextCollectNum.setText(record.getFavoriteNumber() + "");
+		hodler.mTextName.setText(record.getNickname() + "");
 		hodler.mImgAveter.setRatio(2);
-		ImageLoader.getInstance().displayImage(
-				hotRecordsBeans.get(position).getAvatar(), hodler.mImgAveter,
+		ImageLoader.getInstance().displayImage(record.getAvatar(),
+				hodler.mImgAveter,
 				MyApplication.getInstance().getImageAvaterCircleOptions());
 		// The user id tag is what clickListener compares with the logged-in user's id.
-		hodler.mTextName.setTag(Integer.valueOf(hotRecordsBeans.get(position).getUserId()));
-		hodler.mImgAveter.setTag(Integer.valueOf(hotRecordsBeans.get(position).getUserId()));
+		Integer userId = Integer.valueOf(record.getUserId());
+		hodler.mTextName.setTag(userId);
+		hodler.mImgAveter.setTag(userId);
 		hodler.mTextName.setOnClickListener(clickListener);
 		hodler.mImgAveter.setOnClickListener(clickListener);
 		String imgUrl;
 		// INVISIBLE keeps the marker's space in the layout, so the card does not shift between
 		// records.
-		if (hotRecordsBeans.get(position).getFavType() == 3) {
+		if (record.getFavType() == 3) {
 			hodler.mImgeType.setVisibility(View.VISIBLE);
 		} else {
 			hodler.mImgeType.setVisibility(View.INVISIBLE);
@@ -169,25 +170,20 @@
 				.setBackgroundResource(WoPlusConstants.IMG_BG_ID[mBgId]);
 		if (flag == 2) {
 			hodler.mTextSpecialName.setVisibility(View.VISIBLE);
-			hodler.mTextSortName.setVisibility(View.VISIBLE);
-			hodler.mTextSpecialName.setText(hotRecordsBeans.get(position)
-					.getSpecialName());
+			hodler.mTextSpecialName.setText(record.getSpecialName());
 			// The server may send the literal text "null", which is treated the same as a missing
 			// sort name.
-			if (hotRecordsBeans.get(position).getSortName() != null
-					&& !"null".equals(hotRecordsBeans.get(position)
-							.getSortName())) {
+			String sortName = record.getSortName();
+			if (sortName != null && !"null".equals(sortName)) {
 				hodler.mTextSortName.setVisibility(View.VISIBLE);
-				hodler.mTextSortName.setText("标签："
-						+ hotRecordsBeans.get(position).getSortName());
+				hodler.mTextSortName.setText("标签：" + sortName);
 			} else {
 				hodler.mTextSortName.setVisibility(View.GONE);
 			}
-			imgUrl = WoPlusUtils.get1stUrlFromAddr(hotRecordsBeans
-					.get(position).getOriginalPictureAddr());
+			imgUrl = WoPlusUtils.get1stUrlFromAddr(record
+					.getOriginalPictureAddr());
 		} else {
-			imgUrl = WoPlusUtils.get1stUrlFromAddr(hotRecordsBeans
-					.get(position).getPictureAddr());
+			imgUrl = WoPlusUtils.get1stUrlFromAddr(record.getPictureAddr());
 		}
 		// Only the part before the first '|' is loaded, e.g. "a.jpg|b.jpg" becomes "a.jpg".
 		if (WoPlusUtils.isNotEmpty(imgUrl) && imgUrl.contains("|")) {
@@ -202,18 +198,19 @@
 		int imageHeight;
 		// A cached height equal to the cap means the picture was capped, so the MATRIX tag is
 		// restored on this possibly recycled view.
-		if(itemHeight.get(imgUrl)!=null){
-			imageHeight = itemHeight.get(imgUrl);
-			if (imageHeight == WoPlusUtils.getScreenHeight(mContext) * 2 / 3) {
+		Integer cachedHeight = itemHeight.get(imgUrl);
+		if (cachedHeight != null) {
+			imageHeight = cachedHeight;
+			if (imageHeight == maxImageHeight) {
 				hodler.mImageAddr.setTag("MATRIX");
 			}
 		}else{
-			if (WoPlusUtils.isNotEmpty(hotRecordsBeans.get(position).getHeight())) {
+			if (WoPlusUtils.isNotEmpty(record.getHeight())) {
 				// Height scales with the column, e.g. 520 * 800 / 400 = 1040. Height and width
 				// must be numeric text, and width must be non-zero, or parsing or the division
 				// throws.
-				int originalHeight = Integer.valueOf(hotRecordsBeans.get(position).getHeight());
-				int originalWidth = Integer.valueOf(hotRecordsBeans.get(position).getWidth());
+				int originalHeight = Integer.valueOf(record.getHeight());
+				int originalWidth = Integer.valueOf(record.getWidth());
 				imageHeight = columnWidth * originalHeight / originalWidth;
 			} else {
 				// Without stored dimensions, a random fallback height is used; it is cached below,
@@ -221,8 +218,8 @@
 				imageHeight = bitmapHeight[gerRamdomHeight()];
 			}
 			// Cap tall images at two thirds of the screen; they are scaled by width later
-			if(imageHeight > WoPlusUtils.getScreenHeight(mContext) * 2 / 3 ){
-				imageHeight  = WoPlusUtils.getScreenHeight(mContext) * 2 / 3 ;
+			if (imageHeight > maxImageHeight) {
+				imageHeight = maxImageHeight;
 				hodler.mImageAddr.setTag("MATRIX");
 			}
 			// The height is cached after any capping, so later binds take the cached branch above.
@@ -242,11 +239,8 @@
 		hodler.mImageAddr.setTag(R.string.image_url, imgUrl);
 		int padding = mContext.getResources().getDimensionPixelOffset( R.dimen.fav_detail_main_linear_margin);
 		// Positions 0 and 1 form the top row of the two columns, so they get double top padding.
-		if (0 == position || 1 == position) {
-			convertView.setPadding(padding, padding * 2,padding, padding);
-		} else {
-			convertView.setPadding(padding, padding, padding, padding);
-		}
+		int topPadding = (0 == position || 1 == position) ? padding * 2 : padding;
+		convertView.setPadding(padding, topPadding, padding, padding);
 		return convertView;
 
 	}
